The timetable container observer decides what it does from a bare integer: 0 means the ticket-selling flag and every other value means a favourite change. Whoever wires it up has to know that convention, and nothing in the class spells it out in code. The choice of favourite message also sits deep inside the fragment-driven branch, so it can only be checked with a real fragment. I want the two roles to be nameable and creatable directly, and the favourite message choice to be checkable on its own. Existing call sites with any id must behave exactly as they do today.

Today `onChanged` switches on `this.id`. `case 0` casts the value to a Boolean, shows the buy-ticket block exactly when selling is allowed and passes the negated flag to `FragmentUtils.updateTabsVisibility`. The `default` branch handles everything else as a `LoadState` from a favourite change. Inside it there is a nested switch over the status that starts from `R.string.something_went_wrong` and only replaces it for SUCCESS carrying TRUE or FALSE. Then it always calls `showMessage`. The constructor takes a fragment and an int, and the only thing tying 0 to ticket selling is that `case 0` label.

The weakness is that the meaning lives in a magic number. A caller that wants the favourite behaviour has to pick any non-zero id, and a reader has to know that 0 is special. The message mapping, which is the part with real logic, is tangled with reading the fragment and showing the message. So pinning down that a SUCCESS with FALSE yields `route_removed_from_favorites` means building a `TimetableContainerFragment`.

My plan is to name both ids as public constants, `ID_TICKET_SELLING = 0` and `ID_FAVORITE_CHANGE = 1`, and to use the first as the case label. Because it is a compile-time constant, the switch stays valid. Next to the constructor I add two static factories, `forTicketSelling` and `forFavoriteChanges`, which build the observer with the matching id. The nested status switch moves into a package-private static method, `favoriteMessageRes(LoadState)`. The default branch then just asks it for the resource and passes that to `showMessage`.

I considered replacing the int with two separate observer classes, since the two branches share nothing but the fragment field. That would touch every place that constructs this class today and would change its shape for anything relying on `id` or the two-argument constructor. Keeping the constructor and the default branch means any existing call with 0, 1 or some other number still lands where it does now. The constants and factories are purely additive. A caller that already passes 5 for favourites still gets favourite messages, because the switch still has only one named case and a `default`.

For the helper I keep the switch over the status instead of rewriting it as an equality check. A switch on an enum throws when the status is null, and an `!=` comparison would quietly turn that into the fallback message. I don't want that behaviour change hidden in a restructuring. I also keep the cast to Boolean inside the SUCCESS case only. Hoisting `(Boolean) loadState.getData()` out would make a failure state carrying some other kind of data throw a ClassCastException where today it just shows the fallback. The `NoWhenBranchMatchedException` branch stays as it is. Once the value is a Boolean it cannot be anything but TRUE, FALSE or null, but it documents the exhaustive mapping and costs nothing. The existing comments about SUCCESS examples and the fallback move with the code and stay accurate. The comment saying a message is shown on every emission stays true, because `showMessage` is still called unconditionally after the helper returns.

Two examples with values. An observer made with id 0, or with the new ticket-selling factory, that receives `Boolean.TRUE` calls `ViewUtils.setVisible(linearLayout, true)` and `updateTabsVisibility(fragment, false)`, before and after. An observer made with id 1, or with the favourites factory, that receives a SUCCESS whose data is `Boolean.FALSE` currently runs the nested switch, sets `messageRes` to `route_removed_from_favorites` and shows it. Afterwards `favoriteMessageRes` returns that same resource and the fragment shows it. A SUCCESS with null data gives `something_went_wrong` in both versions, and so does any non-SUCCESS status.

Edge cases: the factories must not validate or remap anything, so they simply delegate to the existing constructor. `ID_FAVORITE_CHANGE` is 1 only as a representative non-zero value, and the `default` label stays the branch that reads it. Making it a second named case would silently drop favourite handling for any caller currently using another non-zero id. The helper is static and takes only the `LoadState`, so it touches neither `fragment` nor `id`.

Nothing else in the class has to change. The fields stay public final with the same names, `onChanged` keeps its signature, and the imports already cover `LoadState`, `R`, `Intrinsics` and `NoWhenBranchMatchedException`. The header comment still correctly describes id 0 and any other id. Call sites elsewhere can move to the factories at their own pace. They probably construct the observer with literal ids today, and that still works.

A test should call `favoriteMessageRes` directly with a SUCCESS carrying TRUE, FALSE and null, and with at least one non-SUCCESS status. It should assert `route_added_to_favorites`, `route_removed_from_favorites` and `something_went_wrong` twice. It should also check that `forTicketSelling(f).id` equals 0, that `forFavoriteChanges(f).id` is non-zero, and that both keep the given fragment in `fragment`.

@@ -26,15 +26,31 @@
     public final TimetableContainerFragment fragment;
     public final int id;
 
+    /** Id for observing whether ticket selling is allowed; the value is a Boolean. */
+    public static final int ID_TICKET_SELLING = 0;
+
+    /** Id for observing favourite changes; the value is a LoadState. Any non-zero id behaves the same. */
+    public static final int ID_FAVORITE_CHANGE = 1;
+
     public TimetableMessageObserver(TimetableContainerFragment timetableContainerFragment, int i) {
         this.id = i;
         this.fragment = timetableContainerFragment;
     }
 
+    /** Observer for the ticket-selling flag; toggles the buy-ticket block and the tabs. */
+    public static TimetableMessageObserver forTicketSelling(TimetableContainerFragment timetableContainerFragment) {
+        return new TimetableMessageObserver(timetableContainerFragment, ID_TICKET_SELLING);
+    }
+
+    /** Observer for favourite changes; shows a message for every emitted LoadState. */
+    public static TimetableMessageObserver forFavoriteChanges(TimetableContainerFragment timetableContainerFragment) {
+        return new TimetableMessageObserver(timetableContainerFragment, ID_FAVORITE_CHANGE);
+    }
+
     @Override
     public final void onChanged(Object data) {
         switch (this.id) {
-            case 0: {
+            case ID_TICKET_SELLING: {
                 TimetableContainerFragment timetableContainerFragment = this.fragment;
                 Boolean bool = (Boolean) data;
                 Intrinsics.checkNotNullParameter(timetableContainerFragment, "this$0");
@@ -52,31 +68,37 @@
                 TimetableContainerFragment timetableContainerFragment = this.fragment;
                 LoadState loadState = (LoadState) data;
                 Intrinsics.checkNotNullParameter(timetableContainerFragment, "this$0");
-                LoadState.Status status = loadState.getState();
-                // This fallback text stays for every status other than SUCCESS, and also for a
-                // SUCCESS whose data is null.
-                int messageRes = R.string.something_went_wrong;
-                switch (status) {
-                    case SUCCESS: {
-                        Boolean bool = (Boolean) loadState.getData();
-                        // For example, SUCCESS with TRUE shows route_added_to_favorites, and
-                        // SUCCESS with FALSE shows route_removed_from_favorites.
-                        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                            messageRes = R.string.route_added_to_favorites;
-                        } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                            messageRes = R.string.route_removed_from_favorites;
-                        } else if (bool != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                int messageRes = favoriteMessageRes(loadState);
                 // A message is shown on every emission of this observer, including failure states.
                 timetableContainerFragment.showMessage(messageRes);
                 break;
             }
         }
     }
+
+    /** Picks the message resource shown for a favourite change. */
+    static int favoriteMessageRes(LoadState loadState) {
+        LoadState.Status status = loadState.getState();
+        // This fallback text stays for every status other than SUCCESS, and also for a
+        // SUCCESS whose data is null.
+        int messageRes = R.string.something_went_wrong;
+        switch (status) {
+            case SUCCESS: {
+                Boolean bool = (Boolean) loadState.getData();
+                // For example, SUCCESS with TRUE shows route_added_to_favorites, and
+                // SUCCESS with FALSE shows route_removed_from_favorites.
+                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                    messageRes = R.string.route_added_to_favorites;
+                } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    messageRes = R.string.route_removed_from_favorites;
+                } else if (bool != null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return messageRes;
+    }
 }
